When a coin is picked for the receive code without a quantity, the displayed details do not match the code. The coin text on the page stays as it was, so it can be blank or show an earlier amount. The saved or shared image puts a stray space before the coin name and may print a fiat line the code does not carry. Both should show just the chosen coin.

A coin can be chosen with no quantity, and the result handler allows for that: when `PayCoinUtil.coinQuantity` is empty, `codeUrlAppend` gets only `coinId`. The text that goes with the code does not follow. In that branch nothing is assigned to `bind.tvCoin`, and the comment above it says that its text stays as it was. The view is probably made visible after every successful pick, so it shows either nothing or the amount from an earlier pick, next to a code that asks for no amount at all. A payer or payee reading that text is misled.

`generateCode` has the same gap in another form. It builds the `tvQuantity` text from `coinQuantity`, a space and the coin name without checking whether `coinQuantity` is empty. It also fills `tvConvert` whenever `fiatName` is set, even though the coin-only branch of the result handler adds no fiat parameters to the code. Whether the picker can really return a fiat name without a quantity still has to be checked, but the rendered image should not depend on that.

I want the quantity to decide what is displayed, just as it already decides what goes into the code. In the coin-only branch I assign the coin name to `bind.tvCoin.text`, which replaces any older amount. In `generateCode` I branch on `coinQuantity` first, and only the branch with a quantity handles the fiat line. Hiding `tvCoin` for a coin-only pick would also remove the old amount, but the user would then have no sign that the code is tied to a coin. Trimming the string in `generateCode` would remove the space but leave the fiat line. The `tvQuantity` label on the page stays untouched in the coin-only case, because changing it to the reset text would promise an action that belongs to a complete selection.

Take a coin named "BTC" with id 5, an empty `coinQuantity`, an empty `fiatQty` and `fiatName` "USD". Today the image text is " BTC" with a leading space, `tvConvert` reads "( USD)", and `tvCoin` keeps its previous text. With the new logic the image text is "BTC", `tvConvert` is not touched, and `tvCoin` reads "BTC". The code still receives "&coinId=5". With `coinQuantity` "10" and `fiatQty` "7", the image shows "10 BTC" and "(7 USD)" both before and after.

When `tvConvert` is not filled, it keeps the visibility that its layout gives it, which is already the case for a pick without a fiat name, so I do not force a value there. The comments beside both branches need new wording, since one of them states that the `tvCoin` text is left alone. A test should pin down a coin-only pick that follows a reset pick with an amount, checking the page text and the image text, and a full pick with a fiat value, checking that both image lines are unchanged.

@@ -292,15 +292,21 @@
             tvQuantity.visibility = View.GONE
         } else {
             tvQuantity.visibility = View.VISIBLE
-            // The fiat line shows only when a fiat name was chosen. Otherwise tvConvert keeps its
-            // layout visibility.
-            if (PayCoinUtil.fiatName.isNotEmpty()) {
-                tvConvert.visibility = View.VISIBLE
-                val convert = "(${PayCoinUtil.fiatQty} ${PayCoinUtil.fiatName})"
-                tvConvert.text = convert
-            }
-            tvQuantity.text =
-                "${PayCoinUtil.coinQuantity} ${PayCoinUtil.selectCoin?.name}"
+            // Without a quantity the code carries only the coin, so the image shows the coin name
+            // alone and no fiat line.
+            if (PayCoinUtil.coinQuantity.isEmpty()) {
+                tvQuantity.text = "${PayCoinUtil.selectCoin?.name}"
+            } else {
+                // The fiat line shows only when a quantity and a fiat name were both chosen.
+                // Otherwise tvConvert keeps its layout visibility.
+                if (PayCoinUtil.fiatName.isNotEmpty()) {
+                    tvConvert.visibility = View.VISIBLE
+                    val convert = "(${PayCoinUtil.fiatQty} ${PayCoinUtil.fiatName})"
+                    tvConvert.text = convert
+                }
+                tvQuantity.text =
+                    "${PayCoinUtil.coinQuantity} ${PayCoinUtil.selectCoin?.name}"
+            }
             // The coin icon loads on its own and becomes the left compound drawable. This load is
             // independent of the avatar load that triggers action.
             Glide.with(tvQuantity).asDrawable()
@@ -355,10 +361,11 @@
             if (PayCoinUtil.remark.isNotEmpty()) {
                 codeUrlAppend = "$codeUrlAppend&remark=${Uri.encode(PayCoinUtil.remark)}"
             }
-            // With no quantity, only coinId is added, and the tvQuantity label and tvCoin text
-            // stay as they were.
+            // With no quantity, only coinId is added and the tvQuantity label stays as it was.
+            // tvCoin shows the coin name alone, replacing any amount left from an earlier pick.
             if (PayCoinUtil.coinQuantity.isEmpty()) {
                 codeUrlAppend = "$codeUrlAppend&coinId=${PayCoinUtil.selectCoin?.id}"
+                bind.tvCoin.text = "${PayCoinUtil.selectCoin?.name}"
             } else {
                 codeUrlAppend =
                     "$codeUrlAppend&coinId=${PayCoinUtil.selectCoin?.id}&qty=${PayCoinUtil.coinQuantity}"
